The hash-to-rent test repeats the same two steps for every date field it sets: open the field, then report a picked day. It also repeats the cast-and-read of every text view it checks. This makes the check hard to read and easy to get wrong when more date cases are added. The repetition should go, and every check must stay as it is.

Right now the test sets each date in two steps. It calls `activity.onClick(activity.findViewById(...))` on the calendar field and then calls `pick(activity, day)`. That helper reaches the private `onDateSelected` by reflection. The two steps always go together, because a picked day only means something for the field that was just opened. Nothing ties them together, though, so a later case could open one field and forget to open the other before picking. Each assertion also repeats `((TextView) activity.findViewById(id)).getText().toString()`, four times in this one method.

I want `pick` to take the field id as well as the day. It will open that field with `onClick` and then report the day, so opening and picking happen as one step. I also want a small `text(activity, id)` helper that returns a view's text as a string. I considered only changing the order of the calls, but that keeps the coupling implicit. I also considered a general reflection utility, but it would be more than this one private method needs. The comment on `pick` has to change, because it now also opens the picker.

Behaviour must not change. The calls keep the same order: open start, pick the day in 5 days, open end, pick the day in 2 days. The same strings are still compared: "85", "TH/s", the end-before-start toast, the untouched end label, and the start label that is no longer the placeholder. The alpha check on `confirm_transfer` and the history count of 2 stay exactly as they are.

As an example, with today at 2024-03-10 GMT, `day(5)` gives {"2024","03","15"} and `day(2)` gives {"2024","03","12"}. Before, the test ran `onClick(startCalendarText)` and then `onDateSelected("2024","03","15")`, followed by `onClick(endCalendarText)` and then `onDateSelected("2024","03","12")`. After, `pick(activity, R.id.startCalendarText, first)` and `pick(activity, R.id.endCalendarText, last)` make exactly those same four calls in the same order. The toast and the labels should come out the same.

@@ -40,32 +40,34 @@
         HashToRentActivity activity = Robolectric.buildActivity(HashToRentActivity.class, intent).setup().get();
         awaitAnswers();
 
-        assertEquals("85", ((TextView) activity.findViewById(R.id.remainingHash)).getText().toString());
-        assertEquals("TH/s", ((TextView) activity.findViewById(R.id.remainingHashUnit)).getText().toString());
+        assertEquals("85", text(activity, R.id.remainingHash));
+        assertEquals("TH/s", text(activity, R.id.remainingHashUnit));
         RecyclerView history = activity.findViewById(R.id.allpayouttable);
         assertEquals(2, history.getAdapter().getItemCount());
 
         // The mistake: the last day (in 2 days) before the first day (in 5 days).
         String[] first = day(5);
         String[] last = day(2);
-        activity.onClick(activity.findViewById(R.id.startCalendarText));
-        pick(activity, first);
-        activity.onClick(activity.findViewById(R.id.endCalendarText));
-        pick(activity, last);
+        pick(activity, R.id.startCalendarText, first);
+        pick(activity, R.id.endCalendarText, last);
 
         assertEquals(activity.getString(R.string.Hash_To_Rent_End_Before_Start), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.Hash_To_Rent_End_Time),
-                ((TextView) activity.findViewById(R.id.endCalendarText)).getText().toString());
-        assertNotEquals(activity.getString(R.string.Hash_To_Rent_Start_Time),
-                ((TextView) activity.findViewById(R.id.startCalendarText)).getText().toString());
+        assertEquals(activity.getString(R.string.Hash_To_Rent_End_Time), text(activity, R.id.endCalendarText));
+        assertNotEquals(activity.getString(R.string.Hash_To_Rent_Start_Time), text(activity, R.id.startCalendarText));
         assertTrue(activity.findViewById(R.id.confirm_transfer).getAlpha() < 1f);
     }
 
-    /** What the day pickers report on OK. */
-    private static void pick(HashToRentActivity activity, String[] day) throws Exception {
+    /** Opens the day picker behind the given field, then reports the given day as the pickers do on OK. */
+    private static void pick(HashToRentActivity activity, int field, String[] day) throws Exception {
+        activity.onClick(activity.findViewById(field));
         Method onDateSelected = HashToRentActivity.class.getDeclaredMethod("onDateSelected", String.class, String.class, String.class);
         onDateSelected.setAccessible(true);
         onDateSelected.invoke(activity, day[0], day[1], day[2]);
+    }
+
+    /** The text the given view shows. */
+    private static String text(HashToRentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Year, month and day (two digits) of the GMT day the given number of days from now. */
